A device's view list goes out of step with what has actually been torn down. After delAllViews every view is cleaned up, but all of them stay registered. The view count stays the same, later status updates still reach dead views, and requests can still be routed to them.

There is a second problem. Status updates, resets, lookups, additions and removals all walk or change the list with no common lock. A removal on one thread can make an update on another thread fail partway through its loop.

The view list should always match the live views, whichever thread touches it.

Each instance keeps every view of one device in viewVector. Two kinds of caller use that list. Request-handling code adds views through addResourceView, finds them through getResourceView and removes them through delResourceView. The data path pushes values to every view through updateStatusForAll, and resetStatusForAll does the same for resets. The surrounding program relies on the list being accurate. ClusterCmx asks getNumViews() == 0 after a removal to decide whether the resource is still needed, and before tearing an instance down it calls delAllViews and then cleanup.

The first weakness is in delAllViews. It loops over the vector and calls cleanUp on each view, casting to CmxClusterResView or CmxNodeResView as resType dictates. It never removes anything from the vector. Take an instance with two views, A and B. After delAllViews today, getNumViews still returns 2. A following updateStatusForAll("x") still calls updateStatus on A and B even though both were cleaned up. getResourceView also still matches a request to one of them, so startGetData or stopGetData would be forwarded to a view that no longer exists.

The caller usually calls cleanup straight afterwards, which nulls the vector and hides the problem. Whether it does depends on cleanup itself. If the data collector does not know the subscription id, cleanup prints the trace and returns early without nulling anything. The instance then keeps a full list of dead views. That is exactly the case where the stale count and stale routing matter.

The second weakness is concurrency. delAllViews is the only method marked synchronized, so it is the only one that takes the instance lock. updateStatusForAll and resetStatusForAll loop with i < viewVector.size() and then call viewVector.elementAt(i) as a separate step. Vector makes each single call atomic, but not the pair. Suppose the vector holds two views and the updater has just checked 1 < 2. If another thread runs delResourceView and removes a view at that moment, elementAt(1) throws ArrayIndexOutOfBoundsException. The update never reaches the views that remain.

A removal can also shift elements under a running loop so that a view is skipped. Similar interleavings exist for addResourceView, whose contains check and addElement are two separate steps. In principle two identical requests can both pass the duplicate check and both be added. getResourceView's indexOf followed by elementAt can likewise return a different view from the one it matched. Updates probably arrive from the data collector's thread while add and delete requests arrive from the request side, so these interleavings are realistic and not merely theoretical.

I want a single lock that guards every read-then-act sequence on the vector. The file already sets the pattern with synchronized public void delAllViews(), so I use the instance lock and mark the other methods the same way. Those are getNumViews, addResourceView, delResourceView, getResourceView, updateStatusForAll and resetStatusForAll. With that, a removal waits for a running update loop to finish, and an update never sees the vector halfway through a change.

I considered synchronizing on viewVector itself and rejected it. cleanup sets viewVector to null, so locking on the field would lock on whatever object it happened to point to at the time. Copying the vector before each loop was the other option. It would make update loops safe, but it would leave the add-time duplicate check and the lookup-then-fetch in getResourceView unprotected. It would also keep pushing values to a view that had just been removed.

For delAllViews, I keep the existing per-type cleanUp loops unchanged and follow them with viewVector.removeAllElements(). The method already holds the lock, so no one can observe the state between cleanup and clearing. Afterwards getNumViews reports 0, updateStatusForAll does nothing, and getResourceView returns null for any request. With the two-view example, delAllViews followed by updateStatusForAll("x") now calls updateStatus on no view at all. The valueObj cache is still set to "x", so a view added later still receives it at once. I also add a comment to the method saying that the views are dropped as well as cleaned up.

I deliberately leave cleanup unsynchronized. It calls Dc.dataCollector.unsubscribe, and if that call waits for the delivering thread, holding the instance lock there could deadlock against an updateStatusForAll that is waiting for the same lock. The caller empties the list through delAllViews before calling cleanup, so cleanup has nothing left to race over in the vector. startGetData and stopGetData stay as they are. They find their view through getResourceView, which is now locked, and then talk to that view directly outside the lock, which is fine.

One risk needs attention. updateStatus, attachTo, detachTo and cleanUp on the views now run while this instance's lock is held. Java locks are reentrant, so a view that calls back into this instance on the same thread is unaffected. A deadlock could occur only if a view blocked while waiting for another thread that itself needs this instance. From how the views are used, that is probably not the case, but it is worth checking in CmxClusterResView and CmxNodeResView.

Callers see no signature change. The added modifiers do not alter any parameter or return type. Every call ClusterCmx makes compiles and returns the same values as before, except that after delAllViews the count, the routing and the updates now reflect an empty list. The exceptions stay the same. ResViewPresentException is still thrown for a duplicate, and the log messages for a missing view are unchanged. The sequence of getValueObject, resetStatusForAll and updateStatusForAll in ClusterCmx is an unlocked read followed by two separate locked calls rather than one atomic step, which matches how it behaved before.

A test should create an instance with two views, call delAllViews, and assert that getNumViews is 0 and that getResourceView returns null for the earlier request. A second test should run updateStatusForAll in a loop on one thread while another thread repeatedly adds and deletes views. It should assert that no ArrayIndexOutOfBoundsException occurs and that a duplicate request is never stored twice.

@@ -63,12 +63,12 @@
 		viewVector = null;
 	}
 
-	public int getNumViews()
+	synchronized public int getNumViews()
 	{
 		return (viewVector.size());
 	}
 
-	public void addResourceView(CmxRequest cmxReq,CmxPropertiesInterface prop) throws ResViewPresentException
+	synchronized public void addResourceView(CmxRequest cmxReq,CmxPropertiesInterface prop) throws ResViewPresentException
 	{
 		if(resType == 1)
 		{
@@ -109,7 +109,7 @@
 		}
 	}
 
-	public void delResourceView(Object view)
+	synchronized public void delResourceView(Object view)
 	{
 		if(resType == 1)
 		{
@@ -124,7 +124,8 @@
 
 	synchronized public void delAllViews()
 	{
-
+		// Every view is cleaned up and then dropped from the vector, so getNumViews reports zero
+		// afterwards and later updates or requests no longer reach a view that was torn down.
 		int size = viewVector.size();
 
 
@@ -144,6 +145,7 @@
 			}
 		}
 
+		viewVector.removeAllElements();
 	}
 
 
@@ -195,7 +197,7 @@
 	}
 
 
-	public Object getResourceView(CmxRequest cmxReq)
+	synchronized public Object getResourceView(CmxRequest cmxReq)
 	{
 
 		int index;
@@ -214,7 +216,7 @@
 	}
 
 
-	public void updateStatusForAll(Object newValue)
+	synchronized public void updateStatusForAll(Object newValue)
 	{
 
 		// The value is cached before the loops run so that views added afterwards receive it too.
@@ -239,7 +241,7 @@
 
 	}
 
-	public void resetStatusForAll()
+	synchronized public void resetStatusForAll()
 	{
 
 		if(resType == 1)
